A rider row in the staff location list can keep acting for a staff member it no longer shows. If the holder is rebound with no staff, it keeps the previous name, counts, selection state and click target. A later tap on the row reports the old staff. A tap while the row has no adapter position reports position -1. The selected highlight can also land on the wrong row when no position is known. A row should only ever show, highlight and report the staff it is currently bound to, with a real position.

Today `setRider` only does anything when the staff it is given is non-null. It stores the staff, writes the name and the two counts, and marks the name selected when `selectedPosition == getAdapterPosition()`. A null staff falls straight through the `if`. Because view holders are recycled, the holder keeps the `staff` field, texts and selected state from whatever row it showed last. `onClick` only checks that `staff` is non-null, so it happily reports that old staff for a row that is supposed to be empty. The header comment even promises that taps are ignored until a non-null staff has been stored. It says nothing about what happens after one was stored and the row is later rebound empty.

The adapter is itself the listener and binds each row with `setRider(staff, selectedPosition)`. Its `itemClick` probably updates `selectedPosition` and acts on the staff it receives. A stale staff there means acting on the wrong rider.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached from a valid position, for example during a pending adapter change or after removal. `onClick` passes that value on unchecked. The listener would then get -1 and could use it as an index or store it as the selection. The same value also slips into the selection test. If the adapter uses -1 to mean "nothing selected", which is probably the case, a row bound while its position is unknown compares -1 with -1 and is highlighted.

I keep the public shape as it is, so every caller keeps compiling and getting what it gets now. `setRider` keeps its signature. A non-null staff still shows its name, a negative process count still displays as 0, and the day-completed count is still shown as is.

For the null case I add an `else` branch that clears the holder through a small private method. The method sets `staff` to null, empties the three texts and deselects the name. Because the field is reset, the existing null check in `onClick` then ignores taps without further changes.

In `onClick` I read the adapter position once and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I pass that same value to `itemClick`. For the highlight I compute the position first and select only when it is not `NO_POSITION` and equals `selectedPosition`.

I considered switching the selection test to the bind position passed in by the adapter. That would need a new parameter and a change in the caller, which is outside this file. Guarding the unknown position gives the same safety within the holder.

Two examples show the difference. Suppose a holder shows rider "A" with process count 3 and is then bound with null. Today the name still reads "A", the count "3", and a tap calls `itemClick(A, pos)`. With the change the texts are empty, the name is deselected and the tap does nothing.

Now suppose a holder is bound with `selectedPosition` -1 while `getAdapterPosition()` also returns -1. Today `setSelected(true)` is called on it. With the change it is `false`. In the same state a tap today calls `itemClick(staff, -1)`; afterwards the tap is dropped.

Tests should pin down four things. Binding null after a real staff clears the texts and the selected flag and stops clicks from reaching the listener. A click with no adapter position never reaches the listener. The highlight still follows a matching, valid position. The negative-count display is unchanged.

The header comment has to change too. Its claim about ignoring taps is now broader. It should say that a null binding empties the row and that taps are ignored while no staff is bound or no position is known.

@@ -1,8 +1,9 @@
 /*
  * Binds one staff member into a location-screen rider row showing the name and two counts, and
  * marks the name selected when its position matches the selected position. Taps on the name are
- * reported with the bound staff and the adapter position. Until setRider has stored a non-null
- * staff, onClick ignores taps.
+ * reported with the bound staff and the adapter position. Binding a null staff empties the row and
+ * forgets any staff bound before, so a recycled row never reports a staff it no longer shows.
+ * Taps are ignored while no staff is bound or while the row has no adapter position.
  */
 package kr.co.galvazo.app.staff.holder;
 
@@ -41,7 +42,9 @@
         if (zaticalItemDto != null) {
             this.staff = zaticalItemDto;
             staffText.setText(zaticalItemDto.getName());
-            staffText.setSelected(selectedPosition == getAdapterPosition());
+            int position = getAdapterPosition();
+            // An unknown position must never match, even when nothing is selected (-1).
+            staffText.setSelected(position != RecyclerView.NO_POSITION && selectedPosition == position);
             int processCount = zaticalItemDto.getData().getProcessCount();
             int dayCompleteCount = zaticalItemDto.getData().getDayCompleteCount();
             // A negative in-progress count is shown as 0, so -1 displays "0"; the day-completed
@@ -51,13 +54,32 @@
             // be read as a string resource id.
             processCountText.setText(processCount + "");
             dayCompleteCountText.setText(dayCompleteCount + "");
+        } else {
+            // A recycled holder still carries the previous row's staff, texts and selection; drop
+            // them so the row shows nothing and a tap is not reported for the old staff.
+            clearRider();
         }
+    }
+
+    private void clearRider() {
+        this.staff = null;
+        staffText.setText("");
+        staffText.setSelected(false);
+        processCountText.setText("");
+        dayCompleteCountText.setText("");
     }
 
     @Override
     public void onClick(View v) {
-        if (v == staffText && staff != null) {
-            listener.itemClick(staff, getAdapterPosition());
+        if (v != staffText || staff == null) {
+            return;
         }
+        int position = getAdapterPosition();
+        // A row being removed or rebound has no adapter position; reporting it would hand the
+        // listener -1 as an index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.itemClick(staff, position);
     }
 }
